When MainActivity calls updateViewsDynamic on a day's page, only the strip with body weight, body fat and note is redrawn. On an empty day nothing happens, so a first note stays invisible until the page's view is created again. A day whose only entry is removed is left blank instead of showing the empty layout, and the exercise list never changes. The call should bring the whole page in line with the day's current data, in both directions, without replacing the page's own root view. That root may be a container around the day's layout.

The page decides what kind of page it is exactly once, in onCreateView. It runs the four AppCalculation queries there, and if all of them come back empty it returns the root of ContentNotExistsBinding and sets existsBinding to null. Otherwise it returns the root of ContentExistsBinding. After that, updateViewsDynamic can only work with whatever existsBinding holds.

This makes the refresh incomplete in two directions. For an empty day, updateViewsDynamic stops at its first line, because existsBinding is null. The comment in onCreateView even admits that a note added to such a day appears only once the view is created again. MainActivity calls this function on the current page, so the user who has just written the first note of a day keeps looking at the empty layout.

The opposite direction is quieter but also wrong. If the day has only a note and that note is deleted, existsBinding is still set. showDayData then hides the note, the strip and the divider, and the list below has no rows. The page is blank, although the same day shows the empty layout when its view is created again.

The third gap is the list itself. The adapter receives listData at creation and never gets another one, so a refresh cannot show an exercise that has appeared or disappeared since. I have to query the exercises during a refresh anyway, because they are part of the test for an empty day. Throwing the result away would leave the page half current.

The root cause is that the fragment hands the inflated layout itself to the pager. A fragment cannot exchange the view it returned from onCreateView, so switching between the two layouts needs a stable parent. I therefore return a FrameLayout, kept in pageLayout, whose single child is one of the two layouts. Swapping that child leaves the fragment's view alone.

One alternative is to have the pager recreate the page, for instance through the adapter or by detaching and attaching the fragment. That moves a concern of this page into its host and rebuilds everything for a one-word change to a note. Another alternative is to inflate both layouts up front and toggle their visibility. That is simple, but every empty day would then carry an unused list, and views of both layouts would be found in the page at the same time. Swapping the child keeps exactly one of them in the tree, as today.

The emptiness test and showDayData currently each query body weight, body fat and note for themselves. With refreshes in both directions it matters that the choice of layout and the shown values agree, so I read the day once into a small private class, DayData. It holds the four results and answers isEmpty with the same four-part condition as before. showDayData then takes its values from there, and the texts and visibility rules below it need no change.

On a refresh there are four transitions. If the day stays empty, the empty layout shows nothing that depends on the data, so I leave it in place; childCount tells me that it is already there, as opposed to the first drawing, when the frame has no child. If the day goes from empty to filled, I inflate the content layout and set up the list. If it goes from filled to empty, I drop the binding and the adapter and put the empty layout in. If it stays filled, I keep the views, give the adapter the new data and redraw the strip.

In the last case I prefer notifyDataSetChanged to a new adapter. Setting a fresh adapter makes a list start again at the top, which would be irritating after merely editing a note. The click listener needs care here: today it captures the listData of onCreateView, and after a refresh that index could point into stale data and open the wrong exercise. It should ask the adapter instead, so I let getItem return DailyExerciseItem rather than Any, which is still a valid override.

The first example is a day with no entries, on which the user writes the note "Leg day". Under the present code existsBinding is null, updateViewsDynamic returns at once, and the empty layout stays. Under the new code DayData has a non-null comment, isEmpty gives false, and the content layout replaces the empty one. commentWorkoutTv shows "Leg day", bwTv and bfTv are GONE, and the strip is visible.

The second example is the same day after the note is deleted again. Today all three text views and the strip become GONE over an empty list. In the new version isEmpty gives true while existsBinding is set, so the empty layout comes back and existsBinding and exerciseAdapter become null. A further call finds the empty layout in the frame and does nothing more.

The extra level in the view tree deserves some thought. SearchActivityTest takes the page through requireView(), which now returns the frame; lookups by id still find the inner views, because the search goes down through children. I add the content with MATCH_PARENT in both directions, so that it fills the page whatever size its own root element declares. I use the fragment's layoutInflater, which in onCreateView is the same inflater that is passed in, so both layouts should be inflated as they are now.

The lifecycle stays simple. onDestroyView clears pageLayout and exerciseAdapter along with existsBinding, and updateViewsDynamic returns early when pageLayout is null. A call before the view exists or after it is gone is therefore still harmless. The comments that describe a fixed list and an empty day that cannot refresh become false, so they have to change too.

A test should pin down both directions on one page: add a note to an empty day, call updateViewsDynamic, and check that the note's text is visible; then remove the note, call again, and check that the list is no longer in the page. In both steps requireView() should return the same object. A third case should change the day's exercises, refresh, and check the row count as well as which exercise a tap stores in AppContent.exerciseItem, because a stale index would show up there.

@@ -1,10 +1,10 @@
 /*
  * Builds one day's page from AppCalculation queries keyed by the pager position. A day with data
  * gets a list with one row per exercise and a strip showing body weight, body fat and the day's
- * note. existsBinding is kept so that updateViewsDynamic can redraw that strip without rebuilding
- * the list. Tapping an exercise stores it in AppContent.exerciseItem and opens StatisticsActivity,
- * which reads that field. The exercise list is fixed when the view is created and only changes
- * when the view is created again.
+ * note; a day without data gets the empty layout. updateViewsDynamic reads the day again and
+ * redraws the page in place: it swaps the two layouts when the day gains its first or loses its
+ * last entry, and otherwise keeps the views and updates their content. Tapping an exercise stores
+ * it in AppContent.exerciseItem and opens StatisticsActivity, which reads that field.
  */
 package com.apps.GymWorkoutTrackerAndLog.Fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +41,11 @@
      * INITIAL_VIEW_PAGER_ID is the fallback when no position argument was given.
      */
     private var position: Int = MainActivity.INITIAL_VIEW_PAGER_ID
+    // Root view of the page; its only child is the layout of an empty or of a filled day. Null
+    // while the page has no view.
+    private var pageLayout: FrameLayout? = null
+    // Adapter of the list in existsBinding; set and cleared together with it.
+    private var exerciseAdapter: DailyExerciseAdapter? = null
     // Null while the day shows content_not_exists or the view is gone.
     private var existsBinding: ContentExistsBinding? = null
 
@@ -55,57 +61,115 @@
         }
     }
 
+    /**
+     * What the page shows for one day. It is read once per drawing, so that the choice of layout
+     * and the shown values rest on the same data.
+     */
+    private class DayData(calculation: AppCalculation, position: Int) {
+        val listData = calculation.getListData(position)
+        val bodyWeights = calculation.getBodyWeightData(position)
+        val bodyFats = calculation.getBodyFatData(position)
+        // Null when the day has no note.
+        val comment = calculation.getWorkoutCommentData(position)
+
+        // A day with no exercise, body weight, body fat or note shows the empty layout.
+        fun isEmpty(): Boolean {
+            return listData.isEmpty() && bodyWeights.isEmpty() && bodyFats.isEmpty() &&
+                comment == null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Falls back to today both when there are no arguments and when the key is missing.
         position = arguments?.getInt(ARG_POSITION, MainActivity.INITIAL_VIEW_PAGER_ID)
             ?: MainActivity.INITIAL_VIEW_PAGER_ID
-        val calculation = AppCalculation()
-        val listData = calculation.getListData(position)
-        // A day with no exercise, body weight, body fat or note shows the empty layout.
-        if (listData.isEmpty() && calculation.getBodyWeightData(position).isEmpty() &&
-            calculation.getBodyFatData(position).isEmpty() && calculation.getWorkoutCommentData(position) == null
-        ) {
-            // An empty day keeps no binding, so updateViewsDynamic does nothing for it. A note
-            // added to that day only appears once the page's view is created again.
-            existsBinding = null
-            return ContentNotExistsBinding.inflate(inflater, container, false).root
-        }
-        val binding = ContentExistsBinding.inflate(inflater, container, false)
-        existsBinding = binding
-        binding.listDailyWorkout.adapter = DailyExerciseAdapter(listData)
-        // The click position is used as an index into listData, the same index the adapter's
-        // getItem uses.
-        binding.listDailyWorkout.setOnItemClickListener { _, _, i, _ ->
-            showStatistics(listData[i].exerciseId)
-        }
-        showDayData(binding)
-        return binding.root
+        // The fragment's view cannot be exchanged later, but the content of this frame can.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageLayout = page
+        showDay(page)
+        return page
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that updateViewsDynamic cannot touch views of a destroyed page.
+        pageLayout = null
+        exerciseAdapter = null
         existsBinding = null
     }
 
     /**
-     * Shows the day's note again after it was edited; MainActivity calls it on the current page.
+     * Shows the day as it now stands, for example after its note was edited; MainActivity calls it
+     * on the current page. It does nothing while the page has no view.
      */
     fun updateViewsDynamic() {
-        val binding = existsBinding ?: return
-        showDayData(binding)
+        val page = pageLayout ?: return
+        showDay(page)
+    }
+
+    /**
+     * Reads the day and draws it into page with the layout that fits. A layout that is already
+     * there is reused.
+     */
+    private fun showDay(page: FrameLayout) {
+        val day = DayData(AppCalculation(), position)
+        if (day.isEmpty()) {
+            showEmptyDay(page)
+        } else {
+            showFilledDay(page, day)
+        }
+    }
+
+    // The empty layout shows nothing of the day, so it is left alone when it is already there.
+    private fun showEmptyDay(page: FrameLayout) {
+        if (existsBinding == null && page.childCount > 0) {
+            return
+        }
+        existsBinding = null
+        exerciseAdapter = null
+        setContent(page, ContentNotExistsBinding.inflate(layoutInflater, page, false).root)
+    }
+
+    // Sets up the list and the strip on first use; later calls only update what they show.
+    private fun showFilledDay(page: FrameLayout, day: DayData) {
+        var binding = existsBinding
+        if (binding == null) {
+            binding = ContentExistsBinding.inflate(layoutInflater, page, false)
+            val adapter = DailyExerciseAdapter(day.listData)
+            binding.listDailyWorkout.adapter = adapter
+            // Asks the adapter for the item, because its data can change after this point.
+            binding.listDailyWorkout.setOnItemClickListener { _, _, i, _ ->
+                showStatistics(adapter.getItem(i).exerciseId)
+            }
+            existsBinding = binding
+            exerciseAdapter = adapter
+            setContent(page, binding.root)
+        } else {
+            exerciseAdapter?.updateListData(day.listData)
+        }
+        showDayData(binding, day)
+    }
+
+    // Makes content the only child of page and lets it fill the page.
+    private fun setContent(page: FrameLayout, content: View) {
+        page.removeAllViews()
+        page.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     // Body weight, body fat and note of the day; views the day has nothing for are hidden.
-    private fun showDayData(binding: ContentExistsBinding) {
-        val calculation = AppCalculation()
+    private fun showDayData(binding: ContentExistsBinding, day: DayData) {
         // Reads settings.unit directly, so SETTINGS must have been loaded.
         val unit = AppContent.units[LoadDatabase.getInstance().settings.unit]
-        val bodyWeights = calculation.getBodyWeightData(position)
-        val bodyFats = calculation.getBodyFatData(position)
-        val comment = calculation.getWorkoutCommentData(position)
+        val bodyWeights = day.bodyWeights
+        val bodyFats = day.bodyFats
+        val comment = day.comment
         if (bodyWeights.isNotEmpty()) {
             // Only the last entry, in the order getBodyWeightData returns them, is shown. For
             // example, three weigh-ins on one day show the third.
@@ -151,14 +215,22 @@
      * One row per exercise of the day: its name, its category colour at the side and one line
      * per set.
      */
-    private inner class DailyExerciseAdapter(private val listData: ArrayList<DailyExerciseItem>) :
+    private inner class DailyExerciseAdapter(private var listData: ArrayList<DailyExerciseItem>) :
         BaseAdapter() {
+
+        /**
+         * Replaces the exercises and has the attached list redraw its rows.
+         */
+        fun updateListData(newListData: ArrayList<DailyExerciseItem>) {
+            listData = newListData
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return listData.size
         }
 
-        override fun getItem(i: Int): Any {
+        override fun getItem(i: Int): DailyExerciseItem {
             return listData[i]
         }
 
